When a time series holds more events than the large-range threshold, a request for the entire history rebuilds every message and collects them all into one list before anything reaches the subscriber. That list is thrown away straight after delivery. The large path also ignores the topic's configuration: a topic set to publish deltas still gets a full value message for every event. Large histories should be delivered one message at a time, without holding all the messages at once, and should use the same value-and-delta encoding as small histories. Small histories should keep being computed once and cached.

Today the entire-range messages live behind a `Supplier<List<TopicMessageSource>>`. On the first call the supplier queries `RangeQueryParameters.ENTIRE_RANGE`. If the event count is at or below `LARGE_EVENT_RANGE_THRESHOLD`, it builds the messages with `messagesFor`, replaces itself with a supplier that returns that list, and returns the list. Above the threshold it returns `valueMessages(mt, events)` without replacing itself. `forEach` then calls `get()` and iterates the result. So for a large history, each `ALL_MESSAGES` request builds a complete message list, walks it once and discards it.

There are two weaknesses, and both sit on the path meant for histories too big to cache.

The first is memory. Every event becomes a serialised value message, and all of them are alive together in one `ArrayList` from `Collectors.toList()` before the first one is handed on. The decision not to cache exists to avoid keeping a large message set around. Yet each request still holds that whole set for as long as it takes to build and deliver it.

The second is the encoding. The existing comment says the large path "always yields plain value messages, even when publishValuesOnly is false". A topic configured for deltas gets a full value message for every event once its history passes the threshold. Below the threshold the same topic gets one value followed by deltas. Plain values are the most expensive encoding per message, and they appear exactly where the message count is highest.

My plan is to make message generation push messages into a sink, a `Consumer<? super TopicMessageSource>`, instead of returning a list. The list-returning form then becomes a thin wrapper that passes `result::add` as the sink. The entire-range field changes from a supplier of a list into a `Consumer<Consumer<? super TopicMessageSource>>`: something that, given the subscriber's consumer, delivers the messages to it.

For a small history the generator builds the list through `messagesFor`, replaces itself with `messages::forEach`, and then feeds the list to the current consumer. Later requests just replay the cached list, as they do now. For a large history it re-queries and calls the sink-based generator with the subscriber's consumer directly. Each message is created, handed over and becomes garbage before the next one is made. The field stays private, so nothing outside this class depends on its type.

I considered keeping the supplier and returning a lazily mapped view, or a stream, for the large case. A `Supplier<List<...>>` cannot express "deliver and forget" without producing a list somewhere. Delta generation also depends on state carried from one event pair to the next, and that does not fit a plain element-wise mapping. Letting the generator own the iteration and push into a consumer matches what `forEach` wants anyway, since its contract is already consumer-based.

The subscription-range supplier stays as it is. It is always cached, so the list has to exist regardless. The shared generator keeps its behaviour identical: values-only mode emits one value message per event, so an empty event list gives nothing. Delta mode emits `latestValue()` when there are no events, and otherwise one value message followed by the diff results.

The value-and-delta generator also changes shape. It currently drives side effects through `stream().reduce(...)` and throws away the reduce result. With a sink to feed, a plain loop over an `Iterator` is clearer. I take the first event, emit its value message, then for each later event call `UniversalTopicImpl.diff` with the previous and current event. The three callbacks stay as they are: emit nothing, emit a delta message, or emit a full value message. Then I move the previous-event variable forward. The previous event is passed as an argument rather than captured, so it can be reassigned. The current event is a fresh local in each iteration, so the full-value callback can still capture it. The pairs are the same as before: for events A, B, C it diffs (A, B) and then (B, C).

Here is one example. Take a delta-mode topic (`publishValuesOnly` false) with 150 events and the default threshold of 100. Today an `ALL_MESSAGES` request builds 150 full value messages in one list and delivers them. After the change it delivers one value message for the first event. For each of the 149 later events it then delivers a delta, a full value message, or nothing, depending on what the diff reports. Each message is passed on as soon as it is made. A second request repeats the query and the generation, as before, because large histories are still not cached.

A second example: the same topic with 50 events gives exactly what it gives today. The list is computed once through `messagesFor`, cached, and replayed on every later request. For a values-only topic with 150 events, the messages are the same 150 value messages as today, in the same order, but they are streamed instead of collected first.

There is one behavioural difference from streaming. Today the whole message list is built before the consumer sees anything, so a failure while generating, for example inside a diff, means nothing is delivered. Now the consumer may already have received some messages when that happens. The surrounding code probably treats any exception during a topic load as fatal for that subscription, so I think this is acceptable, but it should be checked. The other visible difference is the encoding change for large delta-mode histories. That change is the point of the task, and the code comment describing the old value-only behaviour has to be rewritten.

There are some small consequences. `messagesFor` now always returns an `ArrayList`, never a singleton list. Its callers only iterate it, so that does not matter. Its initial capacity is at least one, which covers the latest-value case for an empty series. `Collectors` and `Collections` are no longer used and their imports go, and `Iterator` is imported. The existing ordering guarantee, that the self-replacement happens before the messages are handed out, carries over to the small-history branch: I reassign the field first and then call `messages.forEach(consumer)`. This is sound on the single multiplexer thread, which is what the class already assumes.

For tests, I would first pin the threshold boundary. A series of exactly `LARGE_EVENT_RANGE_THRESHOLD` events is cached, and the query runs once across two `ALL_MESSAGES` requests. One event more is re-queried on every request. Next, a large delta-mode series should produce one value message followed by delta messages, not one value per event. A large values-only series should produce one value per event. A consumer that records the order in which messages arrive should get them in event order on both paths. Finally, an empty series in delta mode should yield exactly the latest value, and in values-only mode it should yield nothing, for both `SUBSCRIPTION_MESSAGES` and `ALL_MESSAGES`.

@@ -11,11 +11,10 @@
 import com.dortaria.diffusion.timeseries.query.RangeQueryParameters;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -50,8 +49,13 @@
     /**
      * Deferred generation of the entire range of messages. This is all
      * events in the series. Used when an entire history is requested.
-     */
-    private Supplier<List<TopicMessageSource>> lazyEntireRangeMessages;
+     * <p>
+     * Given a consumer, this delivers every message to it. Messages for a
+     * small history are generated once and cached. Messages for a large
+     * history are generated again on each request and passed to the consumer
+     * one at a time, so the full set of messages is never held at once.
+     */
+    private Consumer<Consumer<? super TopicMessageSource>> lazyEntireRangeMessages;
 
     /**
      * Deferred generation of the latest value message.
@@ -86,20 +90,20 @@
             return messages;
         };
 
-        lazyEntireRangeMessages = () -> {
+        lazyEntireRangeMessages = consumer -> {
             List<TimeSeries.Event<IBytes>> events =
                 view.query(RangeQueryParameters.ENTIRE_RANGE).events();
             // A large history is never cached, so the query runs again on each ALL_MESSAGES
-            // request. It always yields plain value messages, even when publishValuesOnly is
-            // false.
+            // request. Its messages are generated one at a time and passed straight to the
+            // consumer, so they are never all held in a list. They follow publishValuesOnly in
+            // the same way as a small history.
             if (events.size() > LARGE_EVENT_RANGE_THRESHOLD) {
-                // We don't want to cache these messages if there are a large
-                // number
-                return valueMessages(mt, events);
+                emitMessages(mt, events, consumer);
+                return;
             }
             List<TopicMessageSource> messages = messagesFor(mt, events);
-            lazyEntireRangeMessages = () -> messages;
-            return messages;
+            lazyEntireRangeMessages = messages::forEach;
+            messages.forEach(consumer);
         };
 
         // The value was captured at construction, so this message reflects the topic value at that
@@ -123,31 +127,53 @@
     private List<TopicMessageSource> messagesFor(
         MessageMultiplexerTopic mt,
         List<TimeSeries.Event<IBytes>> events) {
-        // In values-only mode an empty event list gives an empty list, not the latest value.
+        List<TopicMessageSource> result =
+            new ArrayList<>(Math.max(events.size(), 1));
+        emitMessages(mt, events, result::add);
+        return result;
+    }
+
+    /**
+     * Generate the messages depending on configuration and state, passing
+     * each message to the sink as soon as it is created.
+     *
+     * @param mt - topic
+     * @param events - to consider
+     * @param sink - receives the messages in order
+     */
+    private void emitMessages(
+        MessageMultiplexerTopic mt,
+        List<TimeSeries.Event<IBytes>> events,
+        Consumer<? super TopicMessageSource> sink) {
+        // In values-only mode an empty event list gives no messages, not the latest value.
         if (publishValuesOnly) {
-            return valueMessages(mt, events);
-        }
-        // This check must come first because valueAndDeltaMessages reads element 0 and needs at
-        // least one event.
+            emitValueMessages(mt, events, sink);
+            return;
+        }
+        // This check must come first because emitValueAndDeltaMessages reads the first event and
+        // needs at least one event.
         if (events.isEmpty()) {
             // Send the latest value
-            return Collections.singletonList(latestValue());
-        }
-        return valueAndDeltaMessages(mt, events);
-    }
-
-    /**
+            sink.accept(latestValue());
+            return;
+        }
+        emitValueAndDeltaMessages(mt, events, sink);
+    }
+
+    /**
+     * Generate a value message for each event.
+     *
      * @param mt - topic
      * @param events - events to convert
-     *
-     * @return value messages
-     */
-    private static List<TopicMessageSource> valueMessages(
-        MessageMultiplexerTopic mt,
-        List<TimeSeries.Event<IBytes>> events) {
-        return events.stream()
-            .map(v -> newEventValueMessage(mt, v))
-            .collect(Collectors.toList());
+     * @param sink - receives the value messages in order
+     */
+    private static void emitValueMessages(
+        MessageMultiplexerTopic mt,
+        List<TimeSeries.Event<IBytes>> events,
+        Consumer<? super TopicMessageSource> sink) {
+        for (TimeSeries.Event<IBytes> event : events) {
+            sink.accept(newEventValueMessage(mt, event));
+        }
     }
 
     /**
@@ -155,34 +181,32 @@
      * events.
      *
      * @param mt - topic
-     * @param events - to convert
-     *
-     * @return list of messages (adaptive)
-     */
-    private static List<TopicMessageSource> valueAndDeltaMessages(
-        MessageMultiplexerTopic mt,
-        List<TimeSeries.Event<IBytes>> events) {
+     * @param events - to convert, at least one
+     * @param sink - receives the messages (adaptive) in order
+     */
+    private static void emitValueAndDeltaMessages(
+        MessageMultiplexerTopic mt,
+        List<TimeSeries.Event<IBytes>> events,
+        Consumer<? super TopicMessageSource> sink) {
         // The first event is always a full value. Each later event is diffed against its
-        // predecessor, adding a delta message, a full value message or nothing. For events A, B, C
-        // the pairs are (A, B) then (B, C). The reduce result is discarded, and a single event
-        // never reaches the lambda.
-        List<TopicMessageSource> result = new ArrayList<>(events.size());
-        result.add(newEventValueMessage(mt, events.get(0)));
-        events
-            .stream()
-            .reduce((oldEvent, newEvent) -> {
-                UniversalTopicImpl.diff(
-                    TimeSeriesTopicImpl.IBYTES_EVENT_DATA_TYPE.binaryDeltaType(),
-                    mt.getPath(),
-                    oldEvent,
-                    newEvent,
-                    () -> {},
-                    deltaBytes -> result.add(TopicMessageSourceImpl.
-                        createDeltaMessageSource(mt, deltaBytes)),
-                    () -> result.add(newEventValueMessage(mt, newEvent)));
-                return newEvent;
-            });
-        return result;
+        // predecessor, giving a delta message, a full value message or nothing. For events A, B, C
+        // the pairs are (A, B) then (B, C). A single event gives only the value message.
+        Iterator<TimeSeries.Event<IBytes>> iterator = events.iterator();
+        TimeSeries.Event<IBytes> oldEvent = iterator.next();
+        sink.accept(newEventValueMessage(mt, oldEvent));
+        while (iterator.hasNext()) {
+            TimeSeries.Event<IBytes> newEvent = iterator.next();
+            UniversalTopicImpl.diff(
+                TimeSeriesTopicImpl.IBYTES_EVENT_DATA_TYPE.binaryDeltaType(),
+                mt.getPath(),
+                oldEvent,
+                newEvent,
+                () -> {},
+                deltaBytes -> sink.accept(TopicMessageSourceImpl.
+                    createDeltaMessageSource(mt, deltaBytes)),
+                () -> sink.accept(newEventValueMessage(mt, newEvent)));
+            oldEvent = newEvent;
+        }
     }
 
     @Override
@@ -200,8 +224,7 @@
         }
         else {
             assert scope == TopicLoadMessages.Scope.ALL_MESSAGES : scope;
-            lazyEntireRangeMessages.get()
-                .forEach(consumer);
+            lazyEntireRangeMessages.accept(consumer);
         }
     }
 
